FreeWheelConfig.create reads three AdsConfig fields by reflection: isTestEnabled, midrollCappingStart and midrollCapping. If one of them is missing from the config's class, or has an unexpected type, the raw reflection exception reaches the caller. Nothing in it says that the FreeWheel setup was being built or which setting was wanted.

Such a failure should be an IllegalStateException that states the setting, the field and the config class, and for a wrong type also the actual and expected types. The original exception should stay available as the cause. Configs that work today must give the same result.

The weak point is the way FreeWheelConfig depends on field names inside AdsConfig. Both setMidrollCappingByReflexion and enableTestEnvironment call getDeclaredField with a string literal, make the field accessible and read it as a primitive. The compiler checks none of this, so a rename or a type change in AdsConfig still builds and only fails when create runs. That makes the runtime error the only signal a maintainer gets, and today that signal is poor.

There are two distinct ways for a read to fail. The first is a missing field: getDeclaredField throws NoSuchFieldException, whose message is chosen by the platform and typically says little more than the field name. The second is a field of the wrong type: getInt or getBoolean throws IllegalArgumentException, which is easily mistaken for a bad argument passed by the caller. Neither exception mentions FreeWheel or says which setting the code was trying to obtain.

The missing-field case has a trap of its own. getDeclaredField looks only at the runtime class of adsConfig, as the existing comment says. If AdsConfig can be subclassed, which still has to be checked, passing a subclass instance fails even though the field plainly exists in the parent. Someone reading a bare NoSuchFieldException would open AdsConfig, find the field and be puzzled. The message should therefore give the runtime class that was searched and say that inherited fields are not searched.

I want a single helper, readAdsConfigField, that does the lookup, sets isAccessible, performs the read and translates both failures. It takes the field name, a short phrase for the setting, the expected type and a lambda that does the primitive read. The three reads then differ only in those arguments, so their messages cannot drift apart. The lambda keeps getInt and getBoolean as they are, including the widening that getInt allows, so a short field is still accepted as it is now.

IllegalStateException seems the right type. The caller has passed a perfectly typed AdsConfig, and what is broken is the agreement between two classes of the program, so IllegalArgumentException would point at the wrong party. A dedicated exception class would only pay off if someone needed to catch this case separately, and I see no sign of that. The original exception goes in as the cause, so its stack trace and platform message are not lost.

The tempting alternative is to swallow the failure and carry on with defaults. For midroll capping the default is -1 for both values, so a renamed field would silently give a config that looks as if no capping had been set. For isTestEnabled it would be worse: treating a missing flag as false would send a test configuration down the path that uses adsConfig.env. Failing with a clear message is safer than either of those outcomes.

Another option is to walk up the superclasses until the field is found. That would widen the set of configs that create accepts, which is a change of behaviour rather than a better error, and it would raise the question of which declaration wins when a subclass redeclares a field. I leave the lookup rule exactly as it is and only make it explicit in the message. Replacing reflection with ordinary property access would be cleaner still, but it depends on the visibility of those members in AdsConfig and so reaches beyond this class.

Take a config whose class is AdsConfig itself and whose midrollCapping has become a nullable Int, so that the field type is java.lang.Integer. Under the present lines midrollCappingStart is read, then field.getInt(adsConfig) on midrollCapping throws a plain IllegalArgumentException. Under the new lines the caller gets an IllegalStateException that reads: Cannot read the midroll capping for FreeWheel: field "midrollCapping" of fr.telrobex.player.ads.AdsConfig has type java.lang.Integer, expected int. The IllegalArgumentException is its cause.

Now take a valid config with isTestEnabled false, midrollCappingStart 3 and midrollCapping 2. Today create takes the branch that sets env and calls initProfile, then stores 3 and 2. With the helper it reads the same three fields in the same order, isTestEnabled first and the midroll values last, and stores the same 3 and 2. Only the failing paths differ.

The exception type is the one thing a caller can notice. FreeWheelPlayer assigns the result of FreeWheelConfig.create(adsConfig) directly to its freeWheelConfig property, so that call compiles and behaves as before for a good config. If some code further up catches NoSuchFieldException specifically, it would no longer match. That is improbable, but it still has to be checked. I document the IllegalStateException on create, because that is where callers will look for it.

I keep the catches narrow. Only the lookup can raise NoSuchFieldException, and only the primitive read is expected to raise IllegalArgumentException, so each is caught around exactly that call. A refusal to make the field accessible is a different problem, caused by the runtime environment rather than by the shape of AdsConfig, and I let it through untouched. The three field names move into constants next to a comment about renames, and the header comment gains a sentence on the failure, since it already describes the reflective read.

Tests should pin down both failures and the normal path. If AdsConfig allows a subclass, an instance of one that declares none of the fields should produce an IllegalStateException whose message contains isTestEnabled and the subclass name, with a NoSuchFieldException as its cause. A wrongly typed field should yield a message with both the actual and the expected type, though that probably needs a subclass that declares its own field with the same name. A valid config should keep its midroll values, in test mode as well as outside it, because the capping is read after either branch.

@@ -2,7 +2,8 @@
  * Holds FreeWheel ad settings derived from an AdsConfig. create copies the basic ids, then either
  * applies a fixed test setup or takes a second path. On that path it sets env, whose setter picks
  * the network id and ads URL, and calls initProfile, which picks the profile from env and
- * platform. Midroll capping is read last, by reflection.
+ * platform. Midroll capping is read last, by reflection. If a field read by reflection is missing
+ * or has the wrong type, create throws an IllegalStateException naming the field and the class.
  */
 package fr.telrobex.player.freewheel
 
@@ -68,17 +69,29 @@
 
     // Reads the midroll capping values from the AdsConfig fields by reflection
     private fun setMidrollCappingByReflexion(adsConfig: AdsConfig) {
-        // getDeclaredField looks only at the runtime class of adsConfig, so both fields must be
+        // readAdsConfigField looks only at the runtime class of adsConfig, so both fields must be
         // declared there. Both values stay at their -1 defaults until this runs.
-        var field: Field = adsConfig.javaClass.getDeclaredField("midrollCappingStart")
-        field.isAccessible = true
-        midrollCappingStart = field.getInt(adsConfig)
-        field = adsConfig.javaClass.getDeclaredField("midrollCapping")
-        field.isAccessible = true
-        midrollCapping = field.getInt(adsConfig)
+        midrollCappingStart = readAdsConfigField(
+            adsConfig,
+            MIDROLL_CAPPING_START_FIELD,
+            "the midroll capping start",
+            "int"
+        ) { it.getInt(adsConfig) }
+        midrollCapping = readAdsConfigField(
+            adsConfig,
+            MIDROLL_CAPPING_FIELD,
+            "the midroll capping",
+            "int"
+        ) { it.getInt(adsConfig) }
     }
 
     companion object {
+        // Names of the AdsConfig fields read by reflection. The compiler does not check them, so a
+        // rename in AdsConfig has to be repeated here.
+        private const val TEST_ENABLED_FIELD = "isTestEnabled"
+        private const val MIDROLL_CAPPING_START_FIELD = "midrollCappingStart"
+        private const val MIDROLL_CAPPING_FIELD = "midrollCapping"
+
         private const val TEST_NETWORK_ID = 42015
         private const val TEST_PROFILE = "android_demo_since_5.13"
         private const val PROD_NETWORK_ID = 511351
@@ -93,11 +106,21 @@
 
         private fun enableTestEnvironment(adsConfig: AdsConfig): Boolean {
             // Reads the isTestEnabled flag by reflection, under the same getDeclaredField rule.
-            val field = adsConfig.javaClass.getDeclaredField("isTestEnabled")
-            field.isAccessible = true
-            return field.getBoolean(adsConfig)
+            return readAdsConfigField(
+                adsConfig,
+                TEST_ENABLED_FIELD,
+                "the test mode flag",
+                "boolean"
+            ) { it.getBoolean(adsConfig) }
         }
 
+        /**
+         * Builds the FreeWheel settings for adsConfig.
+         *
+         * @throws IllegalStateException if the runtime class of adsConfig does not declare one of
+         * the fields read by reflection, or declares it with an unexpected type. The cause is the
+         * original reflection error.
+         */
         fun create(adsConfig: AdsConfig): FreeWheelConfig = FreeWheelConfig().apply {
             adsOption = adsConfig.adsOption
             platform = adsConfig.platform
@@ -115,5 +138,38 @@
             }
             setMidrollCappingByReflexion(adsConfig)
         }
+
+        /**
+         * Reads one field declared by the runtime class of adsConfig. purpose and expectedType are
+         * only used in the error messages.
+         */
+        private fun <T> readAdsConfigField(
+            adsConfig: AdsConfig,
+            name: String,
+            purpose: String,
+            expectedType: String,
+            read: (Field) -> T
+        ): T {
+            val className = adsConfig.javaClass.name
+            val field = try {
+                adsConfig.javaClass.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException(
+                    "Cannot read $purpose for FreeWheel: $className does not declare a field " +
+                        "named \"$name\" (inherited fields are not searched)",
+                    e
+                )
+            }
+            field.isAccessible = true
+            return try {
+                read(field)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(
+                    "Cannot read $purpose for FreeWheel: field \"$name\" of $className " +
+                        "has type ${field.type.name}, expected $expectedType",
+                    e
+                )
+            }
+        }
     }
 }
